Related broadcast actions belong together by feature (logging, OTA update, calibration), but the constants class offers them only one by one. A screen that wants to follow a whole feature must list every action by hand, and when a new action joins a feature, each such list has to be found and updated or broadcasts are silently missed. The same goes for the three console filter preference keys, which a settings screen would want to reset or toggle together. I want each feature's actions, and the filter keys, available as a ready-made group that callers cannot accidentally alter.

Today this class is a flat list of string constants. Every action is PACKAGE_NAME plus a dot plus its own name, so ACTION_OTA_START is "com.quadetec.osm.android.ACTION_OTA_START". The extra keys and preference keys are plain literals. Nothing records which constants belong together, even though the names make the grouping plain. There are four logging actions (start, started, stop, stopped), six OTA actions (start, searched, progress, window close, downloaded, result) and three calibration-related ones (accuracy low, request calibration, calibration done). There are also exactly three filter preference keys.

The cost shows at the receiving end. I know the OTA screen checks for ACTION_OTA_PROGRESS, sends ACTION_OTA_START and adds ACTION_OTA_WINDOW_CLOSE to its filter. The OTA service helper sends ACTION_OTA_SEARCHED and ACTION_OTA_DOWNLOADED, and the Bluetooth service sends ACTION_OTA_RESULT. A receiver that wants every OTA broadcast has to write six addAction calls and keep them in step with this file. If a seventh OTA action is added here, nothing points anyone at those receivers. The IntentFilter simply never matches the new string, and the broadcast is dropped without any error. Logging is split across the logging screen and the plot fragment in the same way.

What I want is one place, right next to the constants, that states the members of each group. A receiver can then loop over the group, and whoever adds an action sees the group a few lines below and adds it there too. I put the groups directly after ACTION_OTA_RESULT, so they sit under the action block they draw from. The filter keys get their own group right after PREFS_KEY_FILTER_EULER_ANGLES.

The obvious shape would be public static final String[] fields, but a Java array is mutable. Any caller could overwrite an element and quietly change the group for every other caller in the process. So the arrays stay private. Public getters hand out a fresh copy through java.util.Arrays.copyOf, which needs one new import. Returning an unmodifiable List would also prevent mutation, but the natural consumer is a loop calling addAction on each string, and an array fits that and the file's plain style better. I also rule out turning the actions into an enum. Every existing caller uses the String constants directly in new Intent(...), addAction(...) and equals(...) comparisons, and those must keep compiling and keep getting the same values. I also avoid a helper that builds an IntentFilter, because that would drag Android framework types into a class that today depends on nothing at all.

None of the existing constants change. Their names and values, including the misspelled ACTION_CALIBRATION_DONW, stay exactly as they are. That spelling is part of the broadcast string the Bluetooth service sends and receivers match on, so "fixing" it here would break the pairing. The calibration group simply contains it as it is. Likewise the preference key values are what is stored in the osm_global file, so the filter group only references the existing constants and stores nothing new.

Some actions deliberately belong to no group. ACTION_DATA_CHANGED, ACTION_CONNECTION_CHANGED, ACTION_UPDATE_SETTINGS and the two control-send actions each stand alone, and forcing them into a "misc" group would add nothing a receiver could use. PREFS_KEY_AUTO_RECONNECTION and PREFS_KEY_DISPLAY_EULER_ANGLES are not filters, so they stay out of the filter group. The comment above the three filter keys, which says ConsoleFragment reads them with a default of true, is still accurate and needs no change.

Two comments need updating. The class header explains how components find each other; it should now also say that related actions and keys are gathered into groups. The javadoc on the action block ends by telling receivers to register with the constant rather than a retyped literal. I add a sentence there telling whoever adds an action to a feature to put it into that feature's group as well. Otherwise the groups would drift out of date exactly the way hand-written receiver lists do now.

Static initialisation order is not a concern. The arrays are declared after the constants they list, and those constants are compile-time constant expressions anyway (PACKAGE_NAME plus a literal, or a literal), so the arrays always see the final strings.

As an example, take a receiver that wants all OTA traffic. Today it must call addAction six times with the six OTA constants. With the change, getOtaActions() returns a new six-element array whose first element is "com.quadetec.osm.android.ACTION_OTA_START" and whose last is "com.quadetec.osm.android.ACTION_OTA_RESULT", and a loop over it registers the same six strings. A second example is getFilterKeys(). It returns "filter_sensors", "filter_quaternions" and "filter_euler_angles" in that order. If a caller sets element 0 of that result to null and calls getFilterKeys() again, it still gets "filter_sensors" first, because each call returns its own copy.

A test should pin down a few things. Each getter returns exactly the expected members: four for logging, six for OTA, three for calibration and three for the filter keys. Every ACTION_OTA_ constant appears in the OTA group. Changing an element of a returned array does not affect the next call's result. The test should also check that the existing constant values are unchanged, for example that ACTION_CALIBRATION_DONW still ends in ".ACTION_CALIBRATION_DONW" and that KEY_OTA_SEARCH_RESULT is still "search_result", so that grouping never becomes an excuse to rename anything on the wire.

@@ -2,11 +2,15 @@
  * Defines the shared string keys that let components find each other: broadcast action names,
  * intent extra keys, and the shared preference file and key names. Every action is built by
  * prefixing PACKAGE_NAME, so changing that one value renames all actions at once. A sender and a
- * receiver must use the same constant for their intents to match. ConsoleFragment, for example,
+ * receiver must use the same constant for their intents to match. Related actions and the filter
+ * keys are also gathered into groups, so a receiver that follows a whole feature can register for
+ * every action of it at once. ConsoleFragment, for example,
  * registers for ACTION_DATA_CHANGED, reads an OsmData from the KEY_MEASUREMENT_DATA extra, and
  * reads the three filter keys from the PREFS_NAME_GLOBAL file.
  */
 package com.quadetec.osm.android.constants;
+
+import java.util.Arrays;
 
 public class Constant {
 
@@ -16,7 +20,8 @@
      * Each action value is the package name, a dot and the constant's own name, so
      * ACTION_DATA_CHANGED becomes com.quadetec.osm.android.ACTION_DATA_CHANGED. IntentFilter
      * matches this exact string, which is why a receiver must register with the constant rather
-     * than a retyped literal.
+     * than a retyped literal. An action added to a feature must also join that feature's group
+     * below, or receivers that register by group will never see it.
      */
     public static final String ACTION_CONNECTION_CHANGED = PACKAGE_NAME + ".ACTION_CONNECTION_CHANGED";
     public static final String ACTION_REQUEST_CALIBRATION = PACKAGE_NAME + ".ACTION_REQUEST_CALIBRATION";
@@ -36,6 +41,34 @@
     public static final String ACTION_OTA_WINDOW_CLOSE = PACKAGE_NAME + ".ACTION_OTA_WINDOW_CLOSE";
     public static final String ACTION_OTA_DOWNLOADED = PACKAGE_NAME + ".ACTION_OTA_DOWNLOADED";
     public static final String ACTION_OTA_RESULT = PACKAGE_NAME + ".ACTION_OTA_RESULT";
+
+    /**
+     * Actions grouped by feature, so a receiver that follows a whole feature can register for
+     * every action of it in one loop instead of listing each one by hand. The arrays stay private
+     * and are handed out as copies by the getters at the end of the class, so no caller can
+     * change a group for the others.
+     */
+    private static final String[] LOGGING_ACTIONS = {
+            ACTION_LOGGING_START,
+            ACTION_LOGGING_STARTED,
+            ACTION_LOGGING_STOP,
+            ACTION_LOGGING_STOPPED
+    };
+
+    private static final String[] OTA_ACTIONS = {
+            ACTION_OTA_START,
+            ACTION_OTA_SEARCHED,
+            ACTION_OTA_PROGRESS,
+            ACTION_OTA_WINDOW_CLOSE,
+            ACTION_OTA_DOWNLOADED,
+            ACTION_OTA_RESULT
+    };
+
+    private static final String[] CALIBRATION_ACTIONS = {
+            ACTION_ACCURACY_LOW,
+            ACTION_REQUEST_CALIBRATION,
+            ACTION_CALIBRATION_DONW
+    };
 
     /**
      * Extra keys carry no package prefix, because they only need to be unique within the one
@@ -98,6 +131,35 @@
     public static final String PREFS_KEY_FILTER_QUATERNIONS = "filter_quaternions";
     public static final String PREFS_KEY_FILTER_EULER_ANGLES = "filter_euler_angles";
 
+    /**
+     * The filter keys as one group, so a settings screen can show, reset or toggle every filter
+     * without listing the keys again.
+     */
+    private static final String[] FILTER_KEYS = {
+            PREFS_KEY_FILTER_SENSORS,
+            PREFS_KEY_FILTER_QUATERNIONS,
+            PREFS_KEY_FILTER_EULER_ANGLES
+    };
+
     public static final String PREFS_KEY_DISPLAY_EULER_ANGLES = "display_euler_angles";
 
+    /**
+     * Each getter returns a new copy of its group, so callers may change the result freely.
+     */
+    public static String[] getLoggingActions() {
+        return Arrays.copyOf(LOGGING_ACTIONS, LOGGING_ACTIONS.length);
+    }
+
+    public static String[] getOtaActions() {
+        return Arrays.copyOf(OTA_ACTIONS, OTA_ACTIONS.length);
+    }
+
+    public static String[] getCalibrationActions() {
+        return Arrays.copyOf(CALIBRATION_ACTIONS, CALIBRATION_ACTIONS.length);
+    }
+
+    public static String[] getFilterKeys() {
+        return Arrays.copyOf(FILTER_KEYS, FILTER_KEYS.length);
+    }
+
 }
